Building a feedback report today means choosing one of several positional constructors and passing a bare status number. Callers hard-code values such as 100004 and 100005. The app-list report also hard-codes its own value. Nothing ties a report kind to the fields it should carry, so a mistake in the code or in argument order compiles silently and sends a misleading report.

I want a named, self-describing way to build each kind of report listed in the status codes. Each one should fill exactly the fields that kind uses. The numeric values sent to the server and the parcel layout must stay exactly as they are.

Today a report is built in one of four ways, and none of them says what kind of report it is. The three-argument constructor takes pgid, ct and a raw tcode. The five-argument one adds requestId and position. The six-argument one adds vduration_ms as a String, and the eight-argument one adds ffv, fft and video_hash. The kind of report lives only in the trailing int. Callers in the program pass it as a literal: the SDK entry point calls new AdsFeedbackModel(typeId, targeting, 100004), and the cover view passes 100005 to the five-argument constructor. The Code interface already names these values, but nothing in the file routes construction through it. Even forAppList writes model.tcode = 100012 directly.

This causes two concrete problems. First, a wrong number compiles just as well as a right one, and the value ends up in the feedback query string as tcode. Second, the overloads are easy to confuse. The six-argument constructor differs from the five-argument one only by a String in fifth position. Someone reaching for the image-download report can land on the wrong shape, or swap pgid and ct, which are both Strings. The constructors cannot tell what the caller meant, because the kind is not part of their signature.

The Code interface also has a wrinkle I have to respect rather than fix. Several names share a value. CODE_VIDEO_DURATION and CODE_WEB_LOAD_FAILED are both 100009. CODE_WEB_LOAD_DURATION and CODE_VIDEO_BANNER are both 100010. CODE_WEB_STAY_DURATION and CODE_VIDEO_MORE are both 100011. These numbers are what the server receives, so renumbering them would break the reporting protocol. What I can do is make each builder name the kind explicitly, and document in the builder where a value is shared. The doc comment on the tcode field is also incomplete. It lists 100009 only as the video duration failure, and it does not list 100012 at all, even though forAppList sends exactly that.

My approach is a set of static factories next to forAppList, in the same naming style. There is one factory per code in Code. Each takes only the fields that kind of report carries and delegates to the existing constructor of the matching shape. Request-level failures get forTimeout, forEmpty, forJsonParseError, forServerError, forSkip and forBackupFailed. These carry pgid and ct and nothing else, because that is the shape of the three-argument constructor the SDK already uses for 100004. Ad-level reports get forImageDownloadError, forImageCheckSuccess, forWebLoadFailed, forWebLoadDuration, forWebStayDuration, forWebJsException, forVideoBanner and forVideoMore. These carry pgid, ct, requestId and position, which matches how the cover view builds its 100005 report. forVideoDuration additionally takes vduration_ms and goes through the six-argument constructor, since that is the only place vduration_ms is filled.

For the app list I add a name to Code, CODE_APP_LIST, with value 100012, and point forAppList at it. The existing 100012 constant is CODE_WEB_JS_EXCEPTION, whose comment describes a web JS check failure. Reusing it for an app list would make the code read wrong. A second name for the same value follows the pattern the interface already uses for 100009 through 100011. I also extend the tcode field comment so that every value and meaning in Code appears there.

I considered an enum for the report kinds, or changing tcode's type. Both would break the public int tcode field that the feedback service reads when it appends tcode to the query. They would also break every caller that passes an int today. I also considered removing or hiding the positional constructors, but the SDK and the cover view call them directly, so they stay public and unchanged. The factories are additive. Old call sites keep compiling and produce the same objects, and new call sites can switch over one at a time.

The eight-argument constructor carrying ffv, fft and video_hash gets no factory. Nothing in Code is tied to those frame fields, so any kind I picked for them would be a guess. Its doc comment will say that, so nobody wonders why it is the odd one out and callers know to pass tcode explicitly there. The three-argument and six-argument constructor comments will point at the factories that now cover their shapes. This keeps the existing descriptions true, since they still only describe which fields are set.

Each factory is a single return of a constructor call with a Code constant. Every field it does not take therefore stays at its Java default, exactly as the constructors already leave them. In particular, list stays null everywhere except forAppList, so the field comment saying list is filled only by forAppList or by reading a parcel remains true. The vduration_ms comment saying it is filled only by the six-argument constructor also remains true, because forVideoDuration delegates to that constructor.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR are untouched. A report built by a factory has the same ten fields in the same order as one built by a constructor, so cross-process delivery is unaffected. describeContents and the setters are likewise untouched.

Here is an example with the SDK's server-error report. Today, new AdsFeedbackModel("p1", "t1", 100004) gives tcode 100004, pgid "p1", ct "t1", requestId null, position 0, and null video fields and list. With the new code, forServerError("p1", "t1") goes through that same constructor with Code.CODE_SERVER_ERROR, which is 100004. The result is field for field identical, so the feedback query still reads pgid=p1&ct=t1&position=0&tcode=100004 with no optional parameters.

A second example is the app list. forAppList("a,b") today sets tcode 100012 and list "a,b" and leaves the rest at null or 0. Afterwards it sets tcode from Code.CODE_APP_LIST, which is the same 100012, so the object and the resulting query are unchanged.

The shared values produce one edge case worth spelling out. forWebLoadFailed and forVideoDuration both send 100009. The server can only distinguish them by the presence of vduration_ms, which the service appends only when it is non-empty. forWebLoadDuration and forVideoBanner both send 100010, and forWebStayDuration and forVideoMore both send 100011, with identical field shapes. Those pairs are indistinguishable on the wire today as well. I note the shared value in each affected factory's comment rather than pretending the names separate them.

Another edge case is null arguments. The factories pass them straight through, just as the constructors do, and the service already skips empty requestId and video fields. If a caller passes a null vduration_ms to forVideoDuration, the result is a 100009 report with no duration parameter. That is the same thing the six-argument constructor produces today for the same input.

A test should pin a few things. Each factory should yield its documented tcode, and every field it does not take should stay null or 0. CODE_APP_LIST should equal 100012. forAppList should still produce tcode 100012 with list set. A report from each factory shape should survive a writeToParcel and CREATOR round trip with all ten fields intact. Finally, the shared pairs should carry equal codes, so that a future accidental renumbering of one side fails loudly.

@@ -77,6 +77,10 @@
            * 网页js 校验数据失败
            */
           int CODE_WEB_JS_EXCEPTION = 100012;
+          /**
+           * 应用列表上报
+           */
+          int CODE_APP_LIST = 100012;
 
      }
 
@@ -94,6 +98,9 @@
       *     *      100010:视频播放完成且广告位继续显示下一条为视频广告
       *     *      100011:网页停留时长校验失败
       *     *      100011:视频播放完成且广告位仍然显示当前视频广告
+      *     *      100009:网页加载失败
+      *     *      100012:网页js校验数据失败
+      *     *      100012:应用列表上报
       */
      public int tcode;
      /**
@@ -120,13 +127,56 @@
 
 
      /**
-      * Sets tcode from the literal 100012 and leaves every other field except list at null or 0.
+      * Sets tcode from {@link Code#CODE_APP_LIST} (100012) and leaves every other field except list
+      * at null or 0.
       */
      public static AdsFeedbackModel forAppList(String list){
           AdsFeedbackModel model = new AdsFeedbackModel();
-          model.tcode = 100012;
+          model.tcode = Code.CODE_APP_LIST;
           model.list = list;
           return model;
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_TIME_OUT}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forTimeout(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_TIME_OUT);
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_EMPTY}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forEmpty(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_EMPTY);
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_JSON_PARSE_ERROR}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forJsonParseError(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_JSON_PARSE_ERROR);
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_SERVER_ERROR}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forServerError(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_SERVER_ERROR);
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_SKIP}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forSkip(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_SKIP);
+     }
+
+     /**
+      * Request-level report for {@link Code#CODE_REQUEST_BACKUP_FAILED}; carries only pgid and ct.
+      */
+     public static AdsFeedbackModel forBackupFailed(String pgid, String ct){
+          return new AdsFeedbackModel(pgid, ct, Code.CODE_REQUEST_BACKUP_FAILED);
      }
 
 
@@ -178,7 +228,8 @@
      }
      /**
       * Sets only tcode, pgid and ct; requestId, the video fields and list stay null and position
-      * stays 0.
+      * stays 0. The request-level factories such as forServerError build this shape with the
+      * matching code.
       */
      public AdsFeedbackModel(String pgid, String ct, int tcode) {
           this.tcode = tcode;
@@ -196,7 +247,73 @@
      }
 
      /**
+      * Ad-level report for {@link Code#CODE_IMAGE_DOWNLOAD_ERROR}; carries pgid, ct, requestId and
+      * position.
+      */
+     public static AdsFeedbackModel forImageDownloadError(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_IMAGE_DOWNLOAD_ERROR);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_IMAGE_CHECK_SUCCESS}; carries pgid, ct, requestId and
+      * position.
+      */
+     public static AdsFeedbackModel forImageCheckSuccess(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_IMAGE_CHECK_SUCCESS);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_WEB_LOAD_FAILED}. Shares 100009 with
+      * {@link Code#CODE_VIDEO_DURATION}; only forVideoDuration also carries vduration_ms.
+      */
+     public static AdsFeedbackModel forWebLoadFailed(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_WEB_LOAD_FAILED);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_WEB_LOAD_DURATION}. Shares 100010 with
+      * {@link Code#CODE_VIDEO_BANNER}.
+      */
+     public static AdsFeedbackModel forWebLoadDuration(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_WEB_LOAD_DURATION);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_WEB_STAY_DURATION}. Shares 100011 with
+      * {@link Code#CODE_VIDEO_MORE}.
+      */
+     public static AdsFeedbackModel forWebStayDuration(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_WEB_STAY_DURATION);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_WEB_JS_EXCEPTION}; carries pgid, ct, requestId and
+      * position.
+      */
+     public static AdsFeedbackModel forWebJsException(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_WEB_JS_EXCEPTION);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_VIDEO_BANNER}. Shares 100010 with
+      * {@link Code#CODE_WEB_LOAD_DURATION}.
+      */
+     public static AdsFeedbackModel forVideoBanner(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_VIDEO_BANNER);
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_VIDEO_MORE}. Shares 100011 with
+      * {@link Code#CODE_WEB_STAY_DURATION}.
+      */
+     public static AdsFeedbackModel forVideoMore(String pgid, String ct, String requestId, int position){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, Code.CODE_VIDEO_MORE);
+     }
+
+     /**
       * Fills the frame fields ffv, fft and video_hash but leaves vduration_ms and list null.
+      * No code in {@link Code} is tied to the frame fields, so there is no named factory for this
+      * shape and tcode must be passed explicitly.
       */
      public AdsFeedbackModel(String pgid, String ct, String requestId, int position, String ffv, String fft, String video_hash, int tcode) {
           this.tcode = tcode;
@@ -210,7 +327,8 @@
      }
 
      /**
-      * Fills vduration_ms but leaves ffv, fft, video_hash and list null.
+      * Fills vduration_ms but leaves ffv, fft, video_hash and list null. forVideoDuration builds
+      * this shape with {@link Code#CODE_VIDEO_DURATION}.
       */
      public AdsFeedbackModel(String pgid, String ct, String requestId, int position, String vduration_ms, int tcode) {
           this.tcode = tcode;
@@ -219,6 +337,14 @@
           this.ct = ct;
           this.position = position;
           this.vduration_ms = vduration_ms;
+     }
+
+     /**
+      * Ad-level report for {@link Code#CODE_VIDEO_DURATION} carrying vduration_ms. Shares 100009
+      * with {@link Code#CODE_WEB_LOAD_FAILED}.
+      */
+     public static AdsFeedbackModel forVideoDuration(String pgid, String ct, String requestId, int position, String vduration_ms){
+          return new AdsFeedbackModel(pgid, ct, requestId, position, vduration_ms, Code.CODE_VIDEO_DURATION);
      }
 
 
